The screen tests only look at the intents that taps are supposed to start. Nothing checks that the taps meant to keep the user on the screen start nothing at all. These are the rejected contact forms, the About dialogs, the wishlist popup and its add/remove items, and the store's "nothing saved" menu item. A stray activity launch there would go unnoticed. When an expected launch is missing, the test dies with a bare NullPointerException instead of naming the step. The contact test also never checks that the filled form really produces a chooser. These gaps should be closed so each step states whether it starts something.

Every navigation check in this class works the same way. It calls shadowOf(activity).getNextStartedActivity() and then reads something off the result: getAction(), getDataString(), getComponent().getClassName() or a parcelable extra. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it, returning null when the queue is empty. So the tests are good at saying "this tap started an intent that looks like X". They say nothing about taps that are supposed to start nothing.

Several of those taps exist in the file. The contact form's three rejected sends only assert the toast text. About rows 0 and 3 only assert that a dialog is showing. The wishlist dots tap, and the add and remove items reached through performIdentifierAction, only assert the menu titles, the database count and the toast. The store's wishlist item with nothing saved is described by its own comment as something that "only shows a toast", but that word "only" is never checked. If SupportActivity began launching the mail chooser before validating, or the remove item also opened the store page, every one of these tests would still pass.

There is a second, smaller weakness. When a tap that should navigate does not, getNextStartedActivity returns null. The chained getAction() or getDataString() then throws a NullPointerException from inside the test body. The failure points at a line number but does not say which tap went quiet. In aboutRowsOpenTheirEntries that matters, because six taps share the same shape.

The contact test has a third gap. Its comment says the filled form "starts a chooser wrapping a SENDTO mailto intent". The code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) without checking that the outer intent is a chooser at all. The About test already asserts Intent.ACTION_CHOOSER for its share row, so the same check fits here.

I want one small vocabulary for this, not scattered null checks. Two private static helpers next to type and text cover it. The first, started(activity, step), takes the next intent, fails with "<step> started no activity" if there is none, and returns it. The second, nothingStarted(activity, step), takes the next intent and fails with "<step> started <intent>" if there is one. Both need assertNotNull and assertNull, which are new static imports from org.junit.Assert, the same class the file already uses.

Passing a step string instead of building messages at each call site keeps the call sites to one line. The failure messages read like the comments already in the file. An alternative the code suggests is a bare assertNull(shadowOf(x).getNextStartedActivity()) inline each time. That repeats the shadowOf chain a dozen more times, and the message would be JUnit's generic "expected null". Another alternative is to drain the queue and compare its size. That loses the ordering that the existing assertions rely on, where each tap's intent is read right after the tap.

In the contact test, a nothingStarted follows each of the three rejection toasts. For the filled form, the chooser is taken with started and checked against Intent.ACTION_CHOOSER. Then a nothingStarted confirms the send produced exactly that one launch. The wrapped mail intent gets an assertNotNull before its action is read, so a chooser without EXTRA_INTENT fails with a message instead of an NPE. The existing assertions on ACTION_SENDTO, the mailto scheme, developer_email, subject and body stay as they are.

Take the second rejected case, name "Ann" and an empty message. Today the test asserts the "Message input Empty" toast and moves on, whatever sits in the intent queue. With the new lines, the test fails with "sending without a message started Intent { … }" if the send also launched something. Now take About row 5. If the tap opened nothing, the present line would throw a NullPointerException on getComponent(). The new line fails with "row 5 started no activity".

In aboutRowsOpenTheirEntries, every getNextStartedActivity becomes started(about, "row N"). Rows 0 and 3 each get a nothingStarted after their dialog assertions. A final nothingStarted after row 7 catches a row that queues two intents. Without it, the extra one would sit unread at the end of the test. Earlier rows are already covered, since a leftover intent would be read as the next row's intent and fail its comparison. The dialog identity check against version is left alone.

The disclaimer test gets a nothingStarted after opening and before the support button is clicked. That way the SupportActivity intent read afterwards is known to come from the button, not from something the screen did while starting.

The wishlist test has the most quiet steps. Showing the dots popup, removing the app and adding it back should each start nothing. The row-body tap and the install item each start the store page, read through started. The menu title and count assertions, and the removed_from_wishlist toast check, are unchanged.

In wishlistEmptyAndOffline, both openings, the empty one and the offline one, are asserted to start nothing before Try again is clicked. That keeps the restart assertion tied to the click. In the store test, the "nothing saved" menu item and the offline opening are asserted to start nothing, which turns the comment's "only shows a toast" into a check.

The queue is probably shared across activities of the same application, so a leftover intent from one step would surface at the next check regardless of which activity's shadow is asked. Each helper call is placed right after the step it names, which keeps the failure message accurate in either case. I leave the 100 ms idle and the cleared-field checks in the contact test as they are. Whatever the form schedules there is not navigation, and I have no basis to assert about it.

No existing assertion is dropped or weakened. Each old getNextStartedActivity read is replaced by started, which does the same read plus a non-null check. The class header comment currently says only that navigations are asserted through their intents. I extend it to say that taps meant to keep the user in place are asserted to start nothing, so the file's own description matches what it now checks.

@@ -4,12 +4,15 @@
  * network state. Screens are opened with Host.open, offline cases use Host.goOffline and toasts
  * are read with Host.lastToast. Robolectric gives each test a fresh application, so the wishlist
  * database starts empty unless a test fills it. Every navigation is asserted through the intent
- * the screen starts, not through the screen that would appear.
+ * the screen starts, not through the screen that would appear, and every tap that must keep the
+ * user where they are is asserted to start nothing at all.
  */
 package com.welretra.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started and not yet read by an earlier check; fails with
+     * a message naming the step, instead of a null pointer, when the step started nothing.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the step started any activity; used for taps that must keep the user on the
+     * screen, such as rejected forms, dialogs and wishlist toggles.
+     */
+    private static void nothingStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
+    }
+
     @Test
     public void contactFormChecksEachFieldThenMailsTheDeveloper() {
         SupportActivity contact = Host.open(SupportActivity.class);
@@ -70,21 +92,29 @@
         type(contact, R.id.txt_name, " ");
         send.performClick();
         assertEquals("All the information are required, Please fill in all the fields", Host.lastToast());
+        // A rejected form only toasts; no mail app may be offered for it.
+        nothingStarted(contact, "sending a blank name and message");
         // With a name but no message only the message is reported; the reverse case below reports
         // only the name.
         type(contact, R.id.txt_name, "Ann");
         send.performClick();
         assertEquals("Message input Empty, Please fill in all the fields", Host.lastToast());
+        nothingStarted(contact, "sending without a message");
         type(contact, R.id.txt_name, "");
         type(contact, R.id.txt_message, "Hello");
         send.performClick();
         assertEquals("Name input Empty, Please fill in all the fields", Host.lastToast());
-
-        // Both fields filled: the screen starts a chooser wrapping a SENDTO mailto intent, with
-        // the name as subject and the message as body.
+        nothingStarted(contact, "sending without a name");
+
+        // Both fields filled: the screen starts exactly one chooser wrapping a SENDTO mailto
+        // intent, with the name as subject and the message as body.
         type(contact, R.id.txt_name, "Ann");
         send.performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(contact, "sending the filled form");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nothingStarted(contact, "sending the filled form beyond its chooser");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(contact.getString(R.string.developer_email), mail.getData().getSchemeSpecificPart());
@@ -128,25 +158,29 @@
 
         tapRow(list, 0);
         // Row 0 shows a dialog; row 3 must show a different one, hence the identity check against
-        // version.
+        // version. Neither dialog row may also start an activity.
         Dialog version = ShadowDialog.getLatestDialog();
         assertTrue(version.isShowing());
+        nothingStarted(about, "row 0");
         tapRow(list, 1);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(about, "row 1").getAction());
         tapRow(list, 2);
         assertEquals(about.getString(R.string.market_apps_url) + about.getPackageName(),
-                shadowOf(about).getNextStartedActivity().getDataString());
+                started(about, "row 2").getDataString());
         tapRow(list, 3);
         assertTrue(ShadowDialog.getLatestDialog() != version && ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(about, "row 3");
         tapRow(list, 4);
-        assertEquals(about.getString(R.string.privacy_url), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(about.getString(R.string.privacy_url), started(about, "row 4").getDataString());
         tapRow(list, 5);
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), started(about, "row 5").getComponent().getClassName());
         tapRow(list, 6);
         assertEquals(about.getString(R.string.play_store_developr_url) + about.getString(R.string.store_name),
-                shadowOf(about).getNextStartedActivity().getDataString());
+                started(about, "row 6").getDataString());
         tapRow(list, 7);
-        assertEquals(SupportActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(), started(about, "row 7").getComponent().getClassName());
+        // Each row started at most the one intent read for it.
+        nothingStarted(about, "the eight rows");
     }
 
     @Test
@@ -154,9 +188,10 @@
         DisclaimerActivity disclaimer = Host.open(DisclaimerActivity.class);
         assertEquals(disclaimer.getString(R.string.disclaimer_txt), text(disclaimer, R.id.about_text));
         assertEquals(disclaimer.getString(R.string.disclaimer), text(disclaimer, R.id.txt_toolbar));
+        nothingStarted(disclaimer, "opening the disclaimer");
         disclaimer.findViewById(R.id.btn_send_support).performClick();
         assertEquals(SupportActivity.class.getName(),
-                shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+                started(disclaimer, "the support button").getComponent().getClassName());
     }
 
     @Test
@@ -174,31 +209,35 @@
         // Tapping the row body opens the store page for the app's package.
         row.findViewById(R.id.frame_layout).performClick();
         assertEquals(screen.getString(R.string.market_apps_url) + "org.example.clock",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen, "tapping the row").getDataString());
 
         row.findViewById(R.id.img_dots).performClick();
+        // Showing the popup alone leaves the user on the list.
+        nothingStarted(screen, "opening the dots menu");
         // The adapter keeps the menu of the last popup it showed, so it is read again after every
         // dots tap; item 0 is install and item 1 toggles wishlist membership.
         Menu menu = ((MoreAppsAdapter) list.getAdapter()).menu;
         assertEquals(screen.getString(R.string.install), menu.findItem(0).getTitle().toString());
         assertEquals(screen.getString(R.string.remove_from_wishlist), menu.findItem(1).getTitle().toString());
         // performIdentifierAction runs the item as if chosen: removal drops the package's count to
-        // 0 and shows a toast.
+        // 0 and shows a toast, without leaving the screen.
         menu.performIdentifierAction(1, 0);
         assertEquals(0, wishlist.countByPackage("org.example.clock"));
         assertEquals(screen.getString(R.string.removed_from_wishlist), Host.lastToast());
+        nothingStarted(screen, "removing from the wishlist");
 
         // Reopening the popup after removal shows the add title, so the title follows the database
-        // state; choosing it restores the count to 1.
+        // state; choosing it restores the count to 1, again without leaving the screen.
         row.findViewById(R.id.img_dots).performClick();
         menu = ((MoreAppsAdapter) list.getAdapter()).menu;
         assertEquals(screen.getString(R.string.add_to_wishlist), menu.findItem(1).getTitle().toString());
         menu.performIdentifierAction(1, 0);
         assertEquals(1, wishlist.countByPackage("org.example.clock"));
+        nothingStarted(screen, "adding to the wishlist");
         // Item 0 opens the same store page as the row tap.
         menu.performIdentifierAction(0, 0);
         assertEquals(screen.getString(R.string.market_apps_url) + "org.example.clock",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                started(screen, "choosing install").getDataString());
     }
 
     @Test
@@ -206,13 +245,15 @@
         // With an empty database the no-found layout is shown.
         WishlistActivity empty = Host.open(WishlistActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.linear_wishlist_no_found).getVisibility());
+        nothingStarted(empty, "opening an empty wishlist");
         Host.goOffline();
         WishlistActivity offline = Host.open(WishlistActivity.class);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.linear_check_network).getVisibility());
+        nothingStarted(offline, "opening the wishlist offline");
         // Try again restarts WishlistActivity instead of reloading in place.
         offline.findViewById(R.id.linear_connection_try_again).performClick();
         assertEquals(WishlistActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+                started(offline, "try again").getComponent().getClassName());
     }
 
     @Test
@@ -223,11 +264,13 @@
         assertEquals(View.GONE, store.findViewById(R.id.linear_check_network).getVisibility());
         shadowOf(store).clickMenuItem(R.id.wishlist);
         assertEquals(store.getString(R.string.no_wishlist_found), Host.lastToast());
-
-        // Offline, the warning replaces the list.
+        nothingStarted(store, "the wishlist item with nothing saved");
+
+        // Offline, the warning replaces the list and nothing is opened in its place.
         Host.goOffline();
         StoreActivity offline = Host.open(StoreActivity.class);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.linear_check_network).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.recycler_view).getVisibility());
+        nothingStarted(offline, "opening the store offline");
     }
 }
